The questionnaire tests only ever tap the fourth answer on every question, so they cannot tell a questionnaire that scores the chosen option from one that ignores it. Nothing checks that answers given on screen end in the same level as the same answers sent straight to the server. Nothing checks that going back and changing an answer counts the new choice. The refusal is only tried with no answers at all, and never confirms the screen stays open. The tests should cover these cases, each with its own signed-up user.

The test class has two sides. One drives the result screen, TheRskASucceedActivity. The other drives the questionnaire, TheRskAssessmentActivity, whose pager shows one question fragment per page. The scoring test, answersAreScoredIntoALevel, walks four pages. On each pass it checks the page number and the visibility of the submit button, then taps getChildAt(3), the fourth row, in the answer list. After the loop it reads the last page, taps btn_asses, takes the intent from nextStarted(), and checks the toast "测试完成", the stored score "16" and the level "积极型".

That test is the only one that submits a full set of answers, and it picks the same row on every page. A questionnaire that always scores the fourth option, or that ignores which row was tapped and scores a fixed value per question, would pass it. The score "16" fits four answers worth four each, but nothing pins how a different choice is counted. The first test, resultShowsStartUntilAssessedThenTheLevel, sends the pairs 1→2, 2→2, 3→2 and 4→3 straight to "/user/rl/update" and expects "稳健型". It never goes through the questionnaire, so the two paths are not compared.

There are two more gaps. The questionnaire lets the user move back. The pager is a plain ViewPager, and unansweredQuestionsAreRefused already jumps with setCurrentItem(3). Yet no test answers a question twice and checks that the second choice is the one submitted. Also, unansweredQuestionsAreRefused only covers a questionnaire with no answers at all. It waits for the toast "请完成所有题目" and stops there. A submit that shows the toast and then carries on, or that only counts answered pages against some lower bound, would slip through. Nothing checks that the activity is still open after a refusal.

I want the file to cover the answers the user actually picks. The first piece is a helper that takes the row to tap on each question in turn, counted from 0. It keeps the checks the loop in answersAreScoredIntoALevel does today: the current item plus one equals the pass number, and btn_asses is VISIBLE only when the pass number is 4. After the taps it returns page(a), which is the page the pager then shows. It has to take a variable number of options, so that a partial run can stop after three questions. The loop bound becomes options.length, and the q == 4 check still tells the last page from the others. For a run of three, q only goes to 3, so every pass expects GONE, which is right.

A second helper taps submit on a given page and returns nextStarted(). It has to be an instance method that declares throws Exception, like the test methods that call nextStarted() today. I do not want to rely on whether that ServerTest method is static. A third helper builds TheRskASucceedActivity from the started intent, waits for tv_rl_type, and returns its text from ll_main. That is the same sequence answersAreScoredIntoALevel performs inline now. It can be static because it only uses Robolectric, until and text.

With these, answersAreScoredIntoALevel becomes answer(a, 3, 3, 3, 3), the title check on the returned page, submit, and the same assertions on toast, score, level and isFinishing. No check is dropped. The per-page assertions move into the helper and still run for every page. The order of the click, nextStarted() and the toast read stays the same, so the toast check still comes after the next screen is taken.

The first new test answers 1, 1, 1, 2 on screen. Rows count from 0 and the server options count from 1, because tapping row 3 everywhere gives the score 16 and so probably sums option values 4, 4, 4, 4. So these taps should choose options 2, 2, 2 and 3, which are exactly the pairs the first test sends to the server. The level shown must therefore be "稳健型", the same as there, and the stored score should be 2 + 2 + 2 + 3 = 9. Under the present tests a questionnaire that scored every question as 4 would still report 16 and "积极型". Under the new test it would show "积极型" instead of "稳健型" and store 16 instead of 9, so it fails.

The second new test answers the fourth row everywhere. It then sets the pager back to item 0, waits for that page with page(a), and taps row 0. The existing loop shows that a tap on any page but the last moves the pager on. That move may be posted, and page() idles the looper while it polls. If I set item 3 right away, a late advance could drag the pager back to item 1. So I wait until getCurrentItem() is 1, which also confirms that a changed answer advances like a first one. Only then do I set item 3, take page(a) and submit. The first question now contributes 1 and the others 4, so the stored score should be "13". I do not claim a level for 13, since no case shows where the bands lie. If the questionnaire kept the first answer, the score would stay "16". If it added both answers, the score would differ again, and either way the test fails.

The third new test answers three questions, 3, 3, 3, and the helper returns the last page, because the third tap moved the pager to item 3. That page must show btn_asses as VISIBLE. Tapping it must produce "请完成所有题目", and the activity must not be finishing. This is the case a length-only check or an "at least one answer" check would get wrong. I also add assertFalse(a.isFinishing()) to unansweredQuestionsAreRefused, after the toast wait. A refused submit that still closed the screen would then fail both tests. That needs a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Each new test signs up its own number, 13900000025 to 13900000027, continuing the sequence the existing tests use. That way server.user(...) reads the risk of the user who answered. I read the score the same way the scoring test does, via getJSONObject("risk").getString("score"). For the partial run I do not read the server at all. A user with no stored risk might make that call throw, and the toast plus the open activity already pin the refusal.

I thought about checking the level for the changed-answer case, or adding a test where the lowest row is picked everywhere. Both would need a level name that nothing in the file establishes, so I leave them out. I also thought about checking on recreate that an answered page survives. The existing recreate test only compares titles, and whether answers survive a recreate is not something the file shows the questionnaire promises.

The header comment says that the scoring test taps the fourth answer on each of the four questions. That is no longer the whole story, so I reword it to say that the scoring tests tap one answer per question, sometimes going back to change one. It also notes that submitting with a question unanswered is refused and leaves the questionnaire open. The comment in answersAreScoredIntoALevel about each pass checking the page number moves onto the helper, where those checks now live.

Nothing outside the tests changes. No production class, resource id or server call gets a new use; every id (mViewPater, mRecyclerView, btn_asses, tv_title, tv_rl_type, ll_main) and every toast and level string is one the file already uses. The helpers only combine calls the file already makes in the same way.

@@ -3,12 +3,14 @@
  * user's level. TheRskAssessmentActivity pages through questions in a ViewPager, one fragment per
  * question. page() finds the fragment whose position argument equals the pager's current item and
  * waits until its answer list has rows, because fragments and their lists appear only after the
- * looper runs. The scoring test taps the fourth answer on each of the four questions, then reads
- * the stored score and the level screen built from the intent the questionnaire started.
+ * looper runs. The scoring tests tap one answer per question, sometimes going back to change one,
+ * then read the stored score and the level screen built from the intent the questionnaire started.
+ * Submitting while any question is unanswered is refused and leaves the questionnaire open.
  */
 package yv.manage.com.inparty.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given answer row, counted from 0, on each question in turn. Each pass checks the
+     * page number and that only the last page shows the submit button. The pager moves on after
+     * each tap but stays on the last question. Returns the page shown after the taps.
+     */
+    static View answer(TheRskAssessmentActivity a, int... options) {
+        for (int q = 1; q <= options.length; q++) {
+            View page = page(a);
+            assertEquals(q, ((ViewPager) a.findViewById(R.id.mViewPater)).getCurrentItem() + 1);
+            assertEquals(q == 4 ? View.VISIBLE : View.GONE, page.findViewById(R.id.btn_asses).getVisibility());
+            ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getChildAt(options[q - 1]).performClick();
+        }
+        return page(a);
+    }
+
+    /** Taps submit on the given page and returns the intent of the screen it opens. */
+    Intent submit(View last) throws Exception {
+        last.findViewById(R.id.btn_asses).performClick();
+        return nextStarted();
+    }
+
+    /** The level shown by the result screen built from the intent the questionnaire started. */
+    static String level(Intent result) {
+        TheRskASucceedActivity shown = Robolectric.buildActivity(TheRskASucceedActivity.class, result).setup().get();
+        until(() -> shown.findViewById(R.id.tv_rl_type) != null);
+        return text(shown.findViewById(R.id.ll_main), R.id.tv_rl_type);
+    }
+
     @Test
     public void resultShowsStartUntilAssessedThenTheLevel() throws Exception {
         String sid = signedUp("13900000021", "abc12345");
@@ -89,26 +119,46 @@
     public void answersAreScoredIntoALevel() throws Exception {
         signedUp("13900000022", "abc12345");
         TheRskAssessmentActivity a = Robolectric.buildActivity(TheRskAssessmentActivity.class).setup().get();
-        // Each pass checks the page number and that only the last page shows the submit button. It
-        // then taps the fourth answer, after which the next pass expects the following page.
-        for (int q = 1; q <= 4; q++) {
-            View page = page(a);
-            assertEquals(q, ((ViewPager) a.findViewById(R.id.mViewPater)).getCurrentItem() + 1);
-            assertEquals(q == 4 ? View.VISIBLE : View.GONE, page.findViewById(R.id.btn_asses).getVisibility());
-            ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getChildAt(3).performClick();
-        }
-        // After the fourth tap, the pager stays on the last question.
-        View last = page(a);
+        // Tapping the fourth answer on every question leaves the pager on the last question.
+        View last = answer(a, 3, 3, 3, 3);
         assertEquals("您能接受的最大亏损是？", text(last, R.id.tv_title));
-        last.findViewById(R.id.btn_asses).performClick();
-        Intent result = nextStarted();
+        Intent result = submit(last);
         assertEquals("测试完成", ShadowToast.getTextOfLatestToast());
         // Answering the fourth option on all four questions is stored as score 16.
         assertEquals("16", server.user("13900000022").getJSONObject("risk").getString("score"));
         // The level screen is built from the intent the questionnaire started.
-        TheRskASucceedActivity shown = Robolectric.buildActivity(TheRskASucceedActivity.class, result).setup().get();
-        until(() -> shown.findViewById(R.id.tv_rl_type) != null);
-        assertEquals("积极型", text(shown.findViewById(R.id.ll_main), R.id.tv_rl_type));
+        assertEquals("积极型", level(result));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void answersOnScreenGiveTheSameLevelAsTheSameAnswersSentToTheServer() throws Exception {
+        signedUp("13900000025", "abc12345");
+        TheRskAssessmentActivity a = Robolectric.buildActivity(TheRskAssessmentActivity.class).setup().get();
+        // Rows count from 0, so these taps pick options 2, 2, 2 and 3, the same pairs the first
+        // test sends straight to the server.
+        Intent result = submit(answer(a, 1, 1, 1, 2));
+        assertEquals("测试完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("9", server.user("13900000025").getJSONObject("risk").getString("score"));
+        assertEquals("稳健型", level(result));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheFirstOne() throws Exception {
+        signedUp("13900000026", "abc12345");
+        TheRskAssessmentActivity a = Robolectric.buildActivity(TheRskAssessmentActivity.class).setup().get();
+        answer(a, 3, 3, 3, 3);
+        ViewPager pager = a.findViewById(R.id.mViewPater);
+        // Going back to the first question and tapping its first answer moves the pager on again.
+        pager.setCurrentItem(0);
+        ((RecyclerView) page(a).findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        until(() -> pager.getCurrentItem() == 1);
+        pager.setCurrentItem(3);
+        submit(page(a));
+        assertEquals("测试完成", ShadowToast.getTextOfLatestToast());
+        // One for the first question and four for each of the others makes 13.
+        assertEquals("13", server.user("13900000026").getJSONObject("risk").getString("score"));
         assertTrue(a.isFinishing());
     }
 
@@ -120,6 +170,20 @@
         ((ViewPager) a.findViewById(R.id.mViewPater)).setCurrentItem(3);
         page(a).findViewById(R.id.btn_asses).performClick();
         until(() -> "请完成所有题目".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit keeps the questionnaire open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSingleUnansweredQuestionIsRefused() throws Exception {
+        signedUp("13900000027", "abc12345");
+        TheRskAssessmentActivity a = Robolectric.buildActivity(TheRskAssessmentActivity.class).setup().get();
+        // The third tap moves the pager to the last question, which is left unanswered.
+        View last = answer(a, 3, 3, 3);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btn_asses).getVisibility());
+        last.findViewById(R.id.btn_asses).performClick();
+        until(() -> "请完成所有题目".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
